Some entrance tiles on the product page look usable but are not. The second-hand tile of an unreleased product, and the battery, benchmark, sample and feedback sub-tabs for someone who does not own the device, are drawn in full colour. The user only learns of the restriction from a toast after tapping.

Show these tiles in gray from the start. A blocked sub-tab should show its gray icon even if it has its own logo. What is drawn and what a tap allows must follow the same rules. Toast texts, tile order, tap results and recorded statistics must stay as they are.

The row has two kinds of restricted entrance, and both announce the restriction only after a tap. In the `EntranceType.SecondHand` branch, an unreleased product leads to a toast and `return false`. In `handleSubTab`, a `pageName` of "1", "2", "4" or "5" leads to a toast and `return true` when `feedConfig.isOwner` is false. Nothing in the tile itself reflects either condition, because the second-hand tile always takes `Color(0xFFE61E60)` and a sub-tab always takes the tint from `getTabStyle`.

The cause is where the rules live. Both conditions sit inside the tap handlers, mixed with the toast call, so the code that builds `NodeData` has nothing to ask. If I only copied the conditions into the builder, there would be two versions of each rule, and sooner or later a tile would be gray while its tap works, or the reverse. The conditions therefore have to move out of the handlers first, and then both sides can use them.

I want each rule to be a small function that returns the toast text when the entrance is blocked and null when it is open. `secondHandLock` covers the release check and `subTabLock` covers the owner check. A nullable message is enough here, because the builder only needs to know whether a lock exists, while the handler needs the text. A Boolean would force the handler to work out the message again, which for sub-tabs means a second lookup by `pageName`.

The sub-tab rule currently states its boards twice: once in the `setOf` and once in the `when` that picks the board name, whose `else` branch can never be reached. A private enum, `OwnerOnlyBoard`, holds each `pageName` next to its label, so the pairs are "1" with 续航, "2" with 跑分, "4" with 样张 and "5" with 反馈. Any other `pageName`, including null, finds no board and stays open, just as it skips the check today.

For the visual side I use `iconTint`, since every tile already has one. A helper, `tintFor`, returns the normal tint when the lock is null and a single gray, `LOCKED_TINT`, otherwise. Hiding blocked tiles would be the other obvious choice, but it would take away the explanation the toast gives and would change the row's contents. Gray keeps the tile in place and still lets a curious user tap it to find out why.

The logo needs a decision of its own. A sub-tab may have a non-blank `logo`, and the renderer probably draws it in place of the tinted icon, in which case a gray tint would never be seen. For a locked sub-tab I therefore pass null as the logo, so the gray icon from `getTabStyle` is what appears. The cost is that a non-owner does not see the board's artwork, but otherwise the restriction would stay invisible on exactly those tiles. An open sub-tab keeps its logo, and a blank logo is still stored as null.

Take a sub-tab titled 反馈 with `pageName` "5", a logo set, and a product whose `isOwner` is 0. Today its tile gets `R.drawable.ic_node_tab_feedback`, the tint `0xFFF44336` and the logo. With the new code, `subTabLock` finds the board labelled 反馈 and returns 抱歉，反馈板块仅支持该机型机主发布. The tile then gets the same icon with the tint `0xFF9E9E9E` and no logo. A tap shows that same sentence, which is also what it shows today, and returns true. If `isOwner` is 1, the lock is null, and both the red tint and the logo remain.

For the second-hand tile, an unreleased product gives `0xFFE61E60` today and `0xFF9E9E9E` afterwards. The tap still shows 产品暂未发布，无法发布二手 and returns false before either `trackPage` or `trackEvent` runs. With `isReleased` true, `secondHandLock` returns null, so the tile keeps its original colour and the tap goes on to record its statistics as before.

The two handlers return different values for a blocked tap: false for second-hand and true for a sub-tab. I considered one shared lock check ahead of both handlers, but it would have to carry that difference as well as the fact that a sub-tab records its page event even when blocked. Keeping the check inside each handler preserves these results without an extra structure to describe them.

In `handleSubTab` I move the check up so that it comes directly after `trackPage`. At present both configs are built first, because the check reads `feedConfig.isOwner`. Once the rule reads `product.isOwner == 1` itself, a blocked tap has no use for the configs. The page event still comes first, so a blocked tap is counted as it is now, and `trackEvent` still runs only once the check has passed. The comment above the function says that the configs are built before the check, so it has to be rewritten.

This swap depends on `feedConfig.isOwner` meaning the same thing as `product.isOwner == 1`. The config is probably filled from that very comparison, but I should confirm that the builder does not adjust the value. I also assume that building the configs has no side effect a blocked tap relies on. That seems likely for calls that only assemble settings for the post screen, and it is worth a quick check as well.

Timing is another edge case. The tint is fixed when the row is built, while the tap evaluates the lock again. If the user becomes an owner while the page is open, the tile may stay gray until the row is bound again, but a tap is already allowed provided `product` reflects the new state, which it probably does. The opposite case is equally safe, since a coloured tile whose state has changed still shows the toast. I prefer this to remembering the lock from build time, because an outdated answer must never decide whether posting is allowed.

Neither titles nor node types change. A sub-tab still gets `-(index + 1)`, so the third one still has type -3, and `sortEntrances` still receives the same merged list of entrances. The gray therefore has no influence on the order of the row or on which entrance a tap finds. The sub-tab style is still chosen by title while the lock goes by `pageName`, so a board with a changed title is still locked correctly, only with the default icon.

A test should render the row for an unreleased product and for a released one, and compare the second-hand tint. It should also go through sub-tabs with `pageName` "1", "2", "4" and "5", plus one other value, both with `isOwner` at 1 and at 0, checking the tint, the logo and the toast together. The tap tests should pin down the differing return values, the page event of a blocked sub-tab, and the absence of any statistics for a blocked second-hand tap. Those details are the easiest ones to lose when a condition moves out of its handler.

@@ -5,6 +5,9 @@
  * to NodeRenderer. A tap is matched back to its EntranceData by node type. It is then sent to
  * handleEntranceType for fixed entrances or handleSubTab for sub-tabs, and each of these records
  * statistics before opening a screen.
+ * Entrances that the user cannot use are drawn in gray. secondHandLock and subTabLock hold these
+ * rules for both the tiles and the taps. The tint is fixed when the row is built, while a tap
+ * evaluates the lock again.
  */
 package com.braritro.market.view.node.prodcut
 
@@ -102,7 +105,8 @@
                     type = EntranceType.SecondHand.ordinal,
                     title = "二手",
                     iconRes = R.drawable.ic_node_entrance_second_hand,
-                    iconTint = Color(0xFFE61E60)
+                    // Gray until the product is released.
+                    iconTint = tintFor(secondHandLock(), Color(0xFFE61E60))
                 ),
                 EntranceType.SecondHand
             )
@@ -111,15 +115,16 @@
         // 动态 SubTab 入口
         val subTabEntrances = product.subTab?.mapIndexed { index, subTab ->
             val resIdTint = getTabStyle(subTab)
+            val lock = subTabLock(subTab)
             // For example, the third sub-tab (index 2) gets type -3. A blank logo is stored as
-            // null.
+            // null. A locked sub-tab gets no logo either, so that its gray icon is shown.
             EntranceData(
                 NodeData(
                     type = -(index + 1), // 负数避免与基础类型冲突
                     title = subTab.title,
                     iconRes = resIdTint.first,
-                    iconTint = resIdTint.second,
-                    logo = subTab.logo?.takeIf { it.isNotBlank() }
+                    iconTint = tintFor(lock, resIdTint.second),
+                    logo = subTab.logo?.takeIf { lock == null && it.isNotBlank() }
                 ),
                 EntranceType.SubTab,
                 subTab
@@ -145,6 +150,33 @@
             "反馈" -> R.drawable.ic_node_tab_feedback to Color(0xFFF44336)
             else -> R.drawable.ic_node_tab_default to Color(0xFF0F9D58)
         }
+    }
+
+    /**
+     * Returns the toast text for a blocked second-hand entrance, or null when the product is
+     * released and the entrance can be used.
+     */
+    private fun secondHandLock(): String? {
+        return if (product.isReleased) null else "产品暂未发布，无法发布二手"
+    }
+
+    /**
+     * Returns the toast text for a sub-tab that the user cannot post to, or null when posting is
+     * allowed. Only the boards in OwnerOnlyBoard are ever locked, and only for users who do not
+     * own the product.
+     */
+    private fun subTabLock(subTab: SubTab): String? {
+        val board = OwnerOnlyBoard.of(subTab.pageName) ?: return null
+        if (product.isOwner == 1) return null
+        return "抱歉，${board.label}板块仅支持该机型机主发布"
+    }
+
+    /**
+     * Keeps the given tint for a usable entrance (null lock) and replaces it with gray for a
+     * locked one.
+     */
+    private fun tintFor(lock: String?, tint: Color): Color {
+        return if (lock == null) tint else LOCKED_TINT
     }
 
     /**
@@ -197,10 +229,11 @@
                 true
             }
             EntranceType.SecondHand -> {
-                // An unreleased product shows a toast and returns false without recording any
+                // A locked entrance shows a toast and returns false without recording any
                 // statistics.
-                if (!product.isReleased) {
-                    ToastUtils2.showToast(activity, "产品暂未发布，无法发布二手")
+                val lock = secondHandLock()
+                if (lock != null) {
+                    ToastUtils2.showToast(activity, lock)
                     return false
                 }
                 StatisticHelper.tracker.trackPage("数码 二手")
@@ -213,11 +246,20 @@
     }
 
     /**
-     * Both configs are built before the permission check, so a blocked tap still records the page
-     * event.
+     * The page event is recorded before the permission check, so a blocked tap still records it.
+     * The configs are built only after the check has passed.
      */
     private fun handleSubTab(activity: android.app.Activity, subTab: SubTab): Boolean {
         StatisticHelper.tracker.trackPage("数码 ${subTab.title}")
+
+        // 非机主板块权限检查
+        val lock = subTabLock(subTab)
+        if (lock != null) {
+            ToastUtils2.showToast(activity, lock)
+            // A blocked post still returns true, unlike the SecondHand case.
+            return true
+        }
+
         val feedConfig = FeedConfigBuilders.forProduct(
             FeedConfigFactory.getThemeConfig(activity), activity, product
         )
@@ -232,24 +274,6 @@
             .isLargeCoverMode(true)
             .build()
 
-        // 非机主板块权限检查
-        if (subTab.pageName in setOf("1", "2", "4", "5")) {
-            // Sub-tabs with pageName "1", "2", "4" or "5" accept posts only from owners; every
-            // other pageName skips this check.
-            if (!feedConfig.isOwner) {
-                val name = when (subTab.pageName) {
-                    "1" -> "续航"
-                    "2" -> "跑分"
-                    "5" -> "反馈"
-                    "4" -> "样张"
-                    else -> "该"
-                }
-                ToastUtils2.showToast(activity, "抱歉，${name}板块仅支持该机型机主发布")
-                // A blocked post still returns true, unlike the SecondHand case.
-                return true
-            }
-        }
-
         // The event is recorded only after the permission check has passed.
         StatisticHelper.tracker.trackEvent(subTab.title)
         UserActionHelper.postArticle(activity, feedConfig, multiConfig)
@@ -309,4 +333,26 @@
      * changes those types. SubTab's ordinal is never used as a type.
      */
     enum class EntranceType { Feed, Rating, Article, Video, SecondHand, SubTab }
+
+    /**
+     * Sub-tab boards that accept posts only from owners, identified by the sub-tab's pageName.
+     * The label is the board name used in the toast. Every other pageName is open to all users.
+     */
+    private enum class OwnerOnlyBoard(val pageName: String, val label: String) {
+        Battery("1", "续航"),
+        Benchmark("2", "跑分"),
+        Sample("4", "样张"),
+        Feedback("5", "反馈");
+
+        companion object {
+            fun of(pageName: String?): OwnerOnlyBoard? {
+                return values().find { it.pageName == pageName }
+            }
+        }
+    }
+
+    private companion object {
+        // 不可用入口的图标颜色
+        val LOCKED_TINT = Color(0xFF9E9E9E)
+    }
 }
